Loading a notification icon yields no bitmap when the resolved resource is a vector drawable or an adaptive launcher icon, even though the resource exists and its id is valid. Callers should get a usable picture of the icon in those cases. Ordinary image resources should load as they do now.

Once an icon id has been resolved, the present code hands it to BitmapFactory.decodeResource and keeps whatever comes back. That decoder only understands encoded image data such as PNG, so a drawable defined in XML gives null. The existing comment admits this and leaves it there. It matters most for the last fallback, the application icon, because launcher icons are often adaptive icons defined in XML. The fallback meant to always work can then produce nothing.

I keep decodeResource as the first attempt, so any resource it can decode still gives the same bitmap with the same density scaling. Only when it returns null do I load the resource as a Drawable and draw it onto an ARGB_8888 bitmap of its intrinsic size. Drawing everything through a Canvas would be more uniform, but it would change results that are already right. Moving on to another fallback id would show the wrong icon, although the requested one exists. I use Resources.getDrawable with only the id because it exists on every platform level. It is deprecated and applies no theme, so an icon that relies on theme attributes may still not render properly.

Some drawables, such as a plain colour, report -1 for their intrinsic width and height, and createBitmap rejects sizes that are not positive. I check both dimensions and leave the result null there, as today. I also assign iconBmp only after draw has finished, so an exception while drawing cannot leave a blank bitmap in it. Such an exception goes to the catch that already surrounds this code.

Take a vector of 24dp by 24dp on a screen of density 2. Today iconBmp ends as null; afterwards it is a 48 by 48 bitmap with the vector drawn on it. A colour resource of size -1 by -1 gives null both before and after. Tests should pin down those two cases, plus a PNG whose decoded bitmap keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -145,10 +147,23 @@
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 markTime(0.23851406929340868);
-                // decodeResource can return null for resources that are not bitmap images, such as
-                // vector drawables, so a null result is possible even with a valid id.
-                if (iconId != 0)
+                if (iconId != 0) {
                     iconBmp = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    if (iconBmp == null) {
+                        // decodeResource returns null for resources that are not bitmap images, such
+                        // as vector drawables and adaptive icons, so those are drawn onto a bitmap.
+                        Drawable drawable = context.getResources().getDrawable(iconId);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        // A drawable without a size of its own, such as a colour, still yields null.
+                        if (width > 0 && height > 0) {
+                            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(new Canvas(drawn));
+                            iconBmp = drawn;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
